The profiles screen does all its start-up work in one long onCreate: dressing up the form, wiring edit mode, attaching clicks and loading the list. The same visibility call is written out view by view, in two separate groups, and every list row gets a fresh click listener each time it is bound. This makes it hard to tell one-time set-up from code that runs again whenever something changes. Separate the two and remove the repetition, so that each concern can be read and changed alone. What the user sees and can tap must stay exactly as it is.

The onCreate method here is one straight run of statements covering four unrelated jobs. It sets texts and hides three account fields, attaches the list, fetches the view model and subscribes to editMode, hands out three click listeners, and finally starts the account refresh. Nothing in it is wrong, but a reader who wants only one of those jobs has to pick it out of the others, and the comments between the statements are carrying the structure that the code itself does not show.

The root of the awkwardness is that two kinds of code are mixed. Some statements run once per activity creation, such as attaching the adapter. Others are reactions that run again and again, such as the body of the editMode subscription, which is buried inside a disposables.add call in the middle of the set-up. The same mixture appears in the adapter, where onBindViewHolder both shows a profile and installs the row's click behaviour.

The visible duplication is in the visibility calls. nameLayout, usernameLayout and emailLayout each get their own setVisibility(View.GONE), and the subscription repeats the pattern for profileNameLayout, submitButton and secondButton with a computed value. That is six calls expressing two facts: the account fields are gone, and the editing views follow edit mode. I want each fact to be one statement that names its group of views.

So I give onCreate one call per concern: setUpForm, setUpEditMode, setUpClicks and loadProfiles, after the binding has been inflated and set as content. The order of the work stays as it is now. That matters most around edit mode, because the subscription has to exist before Boolean.FALSE is emitted; both statements therefore live together in setUpEditMode, with the comment that explains the order right beside them.

For the views, a small static helper, setShown, takes a boolean and any number of views, translates the boolean to View.VISIBLE or View.GONE once, and applies it to each. I avoid calling it setVisible, since Activity already has a method of that name for the whole window and an overload would invite a wrong reading. The helper needs nothing from the activity, so it can be static and private.

I considered putting the two groups of views into fields or arrays instead. They would have to be filled after the binding is inflated, which adds state with its own ordering rule, and each group is used in exactly one place. Naming the views in the argument list is shorter and leaves nothing to go stale. Wrapping the groups in a layout container would also work, but it would change the form layout, which probably serves other screens too.

The subscription body becomes showEditViews, passed as a method reference. Take an emitted value of false: the present lambda computes View.GONE and sets it on three views; the new method passes false to setShown, which computes View.GONE and sets it on the same three views in the same order. With true, both give View.VISIBLE. The value arrives as a Boolean and is unboxed in both versions, so even a null would fail in the same way.

In the adapter, each bind currently creates a new listener that captures the profile at that position. I move the listener to the Row constructor and let the row remember the profile it shows. Binding then comes down to row.show(profiles.get(position)), which stores the profile and sets the name. The listener reads the stored profile at the moment of the click, so it needs no replacement when the row is reused.

Consider a row that is bound to a profile named Anna and later reused for one named Ben. Today the second bind replaces the first listener, and a tap calls select with Ben. In the new form, the single listener stays, the second bind overwrites the stored profile, and a tap still calls select with Ben. Two listeners have become one, and the profile that gets selected is the same in both cases.

The alternative of asking the row for its adapter position on click and looking the profile up in the list is one I reject. The present comment makes a point of capturing the profile object rather than the position, and that is a sound choice: a position can be invalid while a data change is pending. Holding the object in the row keeps that property. The one new state is a row that has been created but never bound, whose profile is null; the list binds a row before it displays it, so no tap can arrive in that state.

Access from elsewhere limits what I may touch. The click callbacks in the program reach into this activity's binding to read the profile name from profileNameLayout, and they use authRepository directly. All of those fields keep their names, types and visibility, as does the row's name field. The new methods on the activity are private, since no other class has a reason to run a set-up step by itself.

Some comments have to follow the code. The one on authRepository says that onCreate reads its api and that a missing injection fails at the refresh request; the read now sits in loadProfiles, so the comment should name that step, while the NullPointerException stays. The one on rows says that onCreate attaches the adapter, which becomes setUpForm. The header gains a short remark that onCreate works in steps, with the load last.

The load itself moves without alteration. It subscribes on the io scheduler, observes on the main thread, submits the account's profiles on success and submits null on any failure. I leave the null argument alone, because replacing it with an empty list would be a matter of taste that has nothing to do with separating set-up from updates. The resulting disposable still goes into disposables, as does the one for editMode.

A test worth having would pin down the behaviour this restructuring must not disturb. After creation, the three account fields and the three editing views are all gone; emitting Boolean.TRUE on editMode makes only the latter three visible. For the adapter, binding one Row to two profiles in turn and then clicking it should select the second, and the row's name should show the second as well. That last case is the one a mistake in the stored profile would break first.

@@ -4,7 +4,8 @@
  * stores the profile's id, copies its name into the profile-name field and sends true on editMode.
  * The editMode subscription shows or hides the name field and both buttons. The submit, second and
  * title views get click listeners built with this activity and a code. Every subscription is held
- * in disposables and dropped in onDestroy.
+ * in disposables and dropped in onDestroy. onCreate runs one set-up step per concern, with the
+ * load as the last.
  */
 package com.zalmerix.ui.users;
 
@@ -58,8 +59,8 @@
     public static final int END_EDIT = 12;
 
     /**
-     * Set only through injectAccount. onCreate reads its api, so injection must have happened
-     * before onCreate reaches the refresh request, or that line throws a NullPointerException.
+     * Set only through injectAccount. loadProfiles, the last step of onCreate, reads its api, so
+     * injection must have happened before that step, or it throws a NullPointerException.
      */
     public AuthRepository authRepository;
     public ActivityAccountFormBinding binding;
@@ -67,8 +68,8 @@
     /** The id of the profile chosen last. */
     public String selectedProfileId;
     /**
-     * Created with the activity, so onCreate can attach it before any data arrives. Its row clicks
-     * call this activity's select.
+     * Created with the activity, so setUpForm can attach it before any data arrives. A click on a
+     * row calls this activity's select with the profile that the row shows.
      */
     public final ProfileRows rows = new ProfileRows();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -89,31 +90,52 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAccountFormBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setUpForm();
+        setUpEditMode();
+        setUpClicks();
+        loadProfiles();
+    }
+
+    /**
+     * Turns the account form into the profile list: sets the texts, hides the account's own fields
+     * and attaches the rows.
+     */
+    private void setUpForm() {
         binding.title.setText(R.string.profiles_title);
-        binding.nameLayout.setVisibility(View.GONE);
-        binding.usernameLayout.setVisibility(View.GONE);
-        binding.emailLayout.setVisibility(View.GONE);
+        setShown(false, binding.nameLayout, binding.usernameLayout, binding.emailLayout);
         binding.secondButton.setText(R.string.change_avatar);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(rows);
+    }
+
+    /**
+     * Lets the edit views follow editMode, starting with edit mode off.
+     */
+    private void setUpEditMode() {
         // Obtained through ViewModelProvider, so the same ProfilesViewModel instance outlives
         // configuration changes of this activity, while the subscription below is made anew on
         // each onCreate.
         viewModel = new ViewModelProvider(this).get(ProfilesViewModel.class);
-        disposables.add(viewModel.editMode.subscribe(editing -> {
-            int visibility = editing ? View.VISIBLE : View.GONE;
-            binding.profileNameLayout.setVisibility(visibility);
-            binding.submitButton.setVisibility(visibility);
-            binding.secondButton.setVisibility(visibility);
-        }));
+        disposables.add(viewModel.editMode.subscribe(this::showEditViews));
         // Sent after the subscription above is in place, so the name field and both buttons start
         // hidden until a profile is picked.
         viewModel.editMode.emit(Boolean.FALSE);
+    }
+
+    /**
+     * Attaches the listeners that save the name, pick the picture and end edit mode.
+     */
+    private void setUpClicks() {
         binding.submitButton.setOnClickListener(new ActionClickListener(this, SAVE_NAME));
         binding.secondButton.setOnClickListener(new NavigationClickListener(this, PICK_PICTURE));
         binding.title.setOnClickListener(new ClickActionListener(this, END_EDIT));
-        // The list's only load. On success the account's profiles replace the rows. On any failure
-        // the list is emptied, since submit(null) clears without adding.
+    }
+
+    /**
+     * The list's only load. On success the account's profiles replace the rows. On any failure the
+     * list is emptied, since submit(null) clears without adding.
+     */
+    private void loadProfiles() {
         disposables.add(authRepository.api.refresh()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +155,23 @@
         viewModel.editMode.emit(Boolean.TRUE);
     }
 
+    /**
+     * Shows or hides the views that belong to editing: the name field and both buttons.
+     */
+    private void showEditViews(boolean editing) {
+        setShown(editing, binding.profileNameLayout, binding.submitButton, binding.secondButton);
+    }
+
+    /**
+     * Makes all the given views visible, or gone if shown is false.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the refresh request and the editMode subscription, so neither calls back into
@@ -162,11 +201,7 @@
 
         @Override
         public void onBindViewHolder(Row row, int position) {
-            Profile profile = profiles.get(position);
-            row.name.setText(profile.getName());
-            // The click captures the profile object rather than the position, so it selects
-            // whatever profile was bound to the row at that moment.
-            row.itemView.setOnClickListener(v -> select(profile));
+            row.show(profiles.get(position));
         }
 
         @Override
@@ -176,10 +211,23 @@
 
         public final class Row extends RecyclerView.ViewHolder {
             public final TextView name;
+            /** The profile shown last; null until the row is first bound. */
+            private Profile profile;
 
             public Row(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.download_row_title);
+                // Set once per row. The click reads the profile object held by the row rather than
+                // a position, so it selects whatever profile was bound last.
+                itemView.setOnClickListener(v -> select(profile));
+            }
+
+            /**
+             * Shows the profile's name and makes it the one that a click selects.
+             */
+            public void show(Profile profile) {
+                this.profile = profile;
+                name.setText(profile.getName());
             }
         }
     }
